When a caller asks for a dialog that must not be cancelable but should still close on a touch outside (setCancelable(false, true)), the back key closes it anyway. The shown dialog ends up fully cancelable, which quietly overrides half of the request. Callers use this for confirmations where leaving by back is unwanted. The two settings should be honoured independently: with that combination, touching outside closes the dialog and the back key does nothing. Every other combination of the two flags should behave exactly as it does today.

The show method builds an AlertDialog, creates it and then applies the two flags in order: first alertDialog.setCancelable(isCancelable), then alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside). The field comment promises that back and outside touches are governed by these flags, and setCancelable takes them as two separate booleans, which suggests they can be combined freely.

The platform Dialog does not treat them independently. Calling setCanceledOnTouchOutside(true) switches the dialog's cancelable state on if it was off. Closing on an outside touch is also only carried out while the dialog is cancelable. So with isCancelable false and isCanceledOnTouchOutside true, the second call undoes the first. The dialog becomes cancelable, and the back key closes it even though the caller passed false.

Take setCancelable(false, true) as an example. Today show calls setCancelable(false), then setCanceledOnTouchOutside(true), which sets cancelable back to true. A back press cancels the dialog, and so does a touch outside. With the new lines, the same input leaves the dialog cancelable at the platform level, so outside touches still close it. A key listener swallows KEYCODE_BACK, so the back press does nothing. With setCancelable(true, false) both versions behave the same: back closes the dialog, outside touches do not. With the defaults (false, false) nothing changes either. Neither branch installs the listener, and the same two calls are made with the same values.

I see two ways out. The first is to treat outside-touch as meaningless without cancelable and pass isCancelable && isCanceledOnTouchOutside. That is consistent, but it throws away the outside-touch request instead of the back request, so the dialog ends up with no way to close except its buttons. The second is to reorder the calls so setCancelable comes last. That keeps the back key blocked, but the platform then ignores outside touches because the dialog is not cancelable, so the result is the same loss. Neither honours what the caller asked for. The only combination the platform cannot express directly is "outside yes, back no". I handle exactly that case. The dialog stays cancelable so the platform's outside-touch handling works, and the back key is consumed by an OnKeyListener set on the builder. AlertDialog.Builder already offers setOnKeyListener, so this needs no new dependency, only the KeyEvent import.

The listener does not need any per-instance state, so I keep it as a single private static constant. It returns true for KEYCODE_BACK on every action, down and up alike. The dialog's key dispatch consults the listener first, so returning true for both stops the back handling that runs on key up. It returns false for every other key so normal key handling is unaffected. I install it only when isCancelable is false and isCanceledOnTouchOutside is true. In all other cases the builder gets no key listener, just as now, so the behaviour of the other combinations stays exactly as it is.

Cancellation through the buttons keeps working. Several callers pass a negative listener that calls cancel() on the DialogInterface, and Dialog.cancel() does not check the cancelable state. Buttons with a null listener still just close the dialog. Because show still builds a fresh dialog on each call, changing the flags between two show calls on the same instance picks up the new combination. The listener is attached per build, not kept on the instance.

The comments have to match the new behaviour. The field comment about the two flags now says they are honoured independently. setCancelable gets a short doc spelling out what each argument controls, including the special combination. The comment above the blockBackKey check in show explains why the cancelable value passed to the dialog can differ from isCancelable.

A test should pin down the four combinations on a shown dialog. For (false, true), a dispatched back key must leave the dialog showing while an outside touch cancels it. For (true, false), back cancels and an outside touch does not. For (false, false), neither closes it. For (true, true), both do. It should also check that a negative button whose listener calls cancel() still closes a dialog configured with (false, false) or (false, true).

Nothing else in the class needs to move. The setters keep their signatures and return values, the default positive text and the empty-text checks are untouched, and show still returns the created AlertDialog after showing it.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.lanterel.mishufresh.utils.AppUtils;
 
@@ -26,13 +27,25 @@
     private CharSequence mNegativeBtnText;
     /**
      * Both flags default to false, so unless setCancelable is called, back and outside touches
-     * don't close the dialog.
+     * don't close the dialog. The two flags are honoured independently: outside touches can close
+     * the dialog while the back key is still ignored.
      */
     private boolean isCancelable;
     private boolean isCanceledOnTouchOutside;
 
     private DialogInterface.OnClickListener mPositiveClickListener;
     private DialogInterface.OnClickListener mNegativeClickListener;
+
+    /**
+     * Swallows every back key event so the dialog cannot be closed with it, while touches outside
+     * still reach the platform cancel handling.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_BLOCKER = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     public ContextAlertDialog setDialogContent(CharSequence content){
         this.mContent = content;
@@ -51,6 +64,12 @@
         return this;
     }
 
+    /**
+     * @param cancelable whether the back key closes the dialog
+     * @param canceledOnTouchOutside whether a touch outside the dialog closes it; this works even
+     *                               when cancelable is false, in which case only the back key is
+     *                               ignored
+     */
     public ContextAlertDialog setCancelable(boolean cancelable, boolean canceledOnTouchOutside){
         isCancelable = cancelable;
         isCanceledOnTouchOutside = canceledOnTouchOutside;
@@ -68,10 +87,18 @@
         if(!AppUtils.isEmpty(mNegativeBtnText)){
             builder.setNegativeButton(mNegativeBtnText, mNegativeClickListener);
         }
+        // The platform Dialog only closes on outside touches while it is cancelable, and
+        // setCanceledOnTouchOutside(true) switches cancelable on by itself, which would let the
+        // back key close a dialog that asked not to be cancelable. In that combination the dialog
+        // stays cancelable for outside touches and the back key is swallowed instead.
+        boolean blockBackKey = !isCancelable && isCanceledOnTouchOutside;
+        if(blockBackKey){
+            builder.setOnKeyListener(BACK_KEY_BLOCKER);
+        }
         AlertDialog alertDialog = builder.create();
         // The flags are applied to the created dialog, since AlertDialog.Builder has no
         // outside-touch setting.
-        alertDialog.setCancelable(isCancelable);
+        alertDialog.setCancelable(isCancelable || blockBackKey);
         alertDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
         alertDialog.show();
         return alertDialog;
